Saved-line rows can show stale or wrong information. A recycled row keeps the previous line's name or stop name when the new entry has none. The arrival label crashes the list when the stop count is missing, and shows odd text such as " abc站" or " -5站" for values it does not recognise. The signal animation runs on every row even when there is nothing live to show, such as "未发车" or "无数据", and the row crashes if the layout's drawable is not an animation. Every row should be drawn only from its own entry. Unrecognised counts should read "无数据", and the signal should animate only while real-time data or loading is shown.

Today `getView` spreads the row binding across the method body, and each piece follows its own rule. The line name and the current-stop name are only written when they are non-empty. That is guarded by `TextUtils.isEmpty`, and the comment beside it admits that the TextView otherwise keeps whatever the recycled row last showed. The plain `stop` field is always written. So the same entry field reaches two views in two different ways, and on a recycled row the two can disagree.

The arrival label is a chain of `equals` calls on `collected.getStopNum()`. The sentinels "-2", "-4" and "-3" give "未发车", "加载中" and "无数据". "-1" and "0" give "将至" and "已到" in #ff5e0d. Everything else is pasted in as " " plus the raw string plus "站" in #333333. A null count throws a NullPointerException on the first `equals`, which takes down the whole list. A value like "abc" or "-5" is shown literally as " abc站" or " -5站". Those labels mean nothing to a rider.

The signal view is the third problem. On every bind, `getView` casts `viewHolder.secondSignal.getDrawable()` to `AnimationDrawable` and starts it. It ignores what the row says. A line that has not departed, or that has no data, still shows a moving signal, which suggests live tracking that is not there. The unconditional cast also means any layout variant with a static drawable fails with a ClassCastException.

All three problems share one cause. The row's appearance is not derived as a whole from the entry. I want one place that takes a `BusLineCollected` and writes every dependent view, and I want the meaning of the stop-count string decided once. The signal and the label can then agree.

The file already suggests an approach. The holder owns the views and already has `initImageOnClickListener` to rebind per entry. I give `ViewHolder` a `bind(BusLineCollected)` method next to it. It sets `lineName`, `endStop` and `stop` unconditionally. `TextView.setText(null)` shows an empty string, so a missing name clears the field instead of leaking the old one. It then resolves the arrival state, renders the label and drives the signal. `getView` keeps its inflation and recycling, the clock listener rebinding, the log line and the clock icon choice, and calls `bind` in place of the old inline block.

For the stop count, I use a small nested enum, `ArrivalStatus`. Each constant carries its label, an optional colour and whether it counts as live. The alternative is to keep the if/else chain and add a null check plus a parse. But then the label logic and the "should the signal run" logic would be two parallel chains over the same strings, and they would drift apart. With an enum, `of(String)` is the single interpretation of the string, and `render` and `isLive` read from the constant.

`of` returns NO_DATA for null or empty input. It trims the value and matches the five existing sentinels exactly as before. Otherwise it parses an integer: a positive count is COUNTDOWN, and anything else, whether negative, zero-looking but not "0", or unparseable, is NO_DATA. A NumberFormatException from a non-number or an overflowing value is caught and also mapped to NO_DATA, so no input string can throw from binding any more.

`render` keeps the current visible output for every value the adapter handled well before. The three grey-free states are plain text with no markup, as `setText("未发车")` produced before. "将至" and "已到" keep the `<font color=#ff5e0d>` wrapper. The countdown keeps `<font color=#333333>` with a leading space and the "站" suffix. For the countdown I print the parsed integer rather than the raw string. That is safe because COUNTDOWN is only returned when the parse succeeded. It also means surrounding whitespace no longer leaks into the label.

Which states are live is a judgement call. LOADING, ARRIVING, ARRIVED and COUNTDOWN animate. NOT_DEPARTED and NO_DATA do not. Loading keeps the animation because the row is actively fetching, and that matches what it shows today. For rows that are not live, the holder stops the animation, resets it to frame 0 with `selectDrawable`, and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting between states. For live rows, the view is made VISIBLE again, which a recycled row previously hidden needs, and the animation is started. `AnimationDrawable.start` is harmless when the animation is already running.

The cast is guarded with `instanceof`. A non-animated drawable then simply follows the visibility rule. That makes the comment on the `secondSignal` lookup false, because it says the layout must supply an AnimationDrawable. I rewrite it to describe the new behaviour. I also extend the class header comment so it mentions the signal and that it runs only for live states. The old comment above the stop-count chain, which documents that a null count throws, goes away with the chain. The new enum's javadoc states the mapping instead, including that missing or unreadable counts become "无数据". `bindSignal` needs `android.graphics.drawable.Drawable`, so that import is added next to the AnimationDrawable one.

Two examples make the difference concrete. For a stop count of "3", the old code shows " 3站" in #333333 with the signal animating. The new code resolves COUNTDOWN, renders `<font color=#333333> 3站</font>`, and keeps the signal visible and running, so nothing changes. For "-2", the old code shows "未发车" while the signal keeps animating. The new code shows the same "未发车" text, but the signal is stopped on its first frame and hidden. For a null count, the old code throws a NullPointerException and the new code shows "无数据" with the signal hidden. For "abc", the old code shows " abc站" and the new code shows "无数据".

For recycling, suppose a row first shows a line named "5" at stop "东湖" and is then reused for an entry with an empty line name and empty current stop. The old code leaves "5" and "东湖" in `lineName` and `endStop`. The new code clears both.

Nothing outside the row binding changes. `setList` still copies, `getList` still exposes the internal list, the listener interface is untouched, and `getCount`, `getItem` and `getItemId` return what they did. Callers that fetch entries through `getList().get(...)` and call `getView` to click into rows see the same structure. The enum is package-private and nested, so it adds no public surface.

A test should pin down `ArrivalStatus.of` for each sentinel, for null, for "", for "abc", for "-5", for "3" and for " 3 ". It should check that `render` gives the same strings as before for the five sentinels and for "3". On the view side, it should bind an entry with count "-2" and then one with "3" into the same recycled view. The signal should go INVISIBLE and then VISIBLE. `lineName` should be emptied when the second entry has no name.

@@ -1,6 +1,8 @@
 /*
  * Shows saved bus lines as rows with the line name, the current stop name, an arrival status built
- * from the stop count, and a reminder clock icon that reflects whether the service is open.
+ * from the stop count, a signal animation that runs only while that status carries live data, and
+ * a reminder clock icon that reflects whether the service is open. Every row is written entirely
+ * from its own entry, so a recycled row keeps nothing from the entry it showed before.
  * Tapping the clock hands the row's entry and the clock view to the GroupImageOnClickListener
  * given at construction. setList copies entries into the adapter's own list and refreshes the
  * view, while getList exposes that same list.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,45 +87,20 @@
             viewHolder.stop = (TextView) convertView.findViewById(R.id.collect_stop_name);
             viewHolder.clockImage = (ImageView) convertView.findViewById(R.id.collect_clock_image);
             viewHolder.stopNum = (TextView) convertView.findViewById(R.id.collect_stop_counts);
-            // This view's drawable is later cast to AnimationDrawable and started on every bind,
-            // so the layout must give it an AnimationDrawable.
+            // When this view's drawable is an AnimationDrawable it runs only while the row shows
+            // live arrival data; any other drawable is simply shown or hidden with the same rule.
             viewHolder.secondSignal = (AppCompatImageView) convertView.findViewById(R.id.secondSignal);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ((AnimationDrawable) viewHolder.secondSignal.getDrawable()).start();
 
         // The clock listener is rebound on every bind, so a recycled row reports its current entry
         // rather than the one it was created for.
         viewHolder.initImageOnClickListener(collected);
-        // When the name is empty, the TextView keeps whatever text the recycled row last showed.
-        if (!TextUtils.isEmpty(collected.getLineName())) {
-            viewHolder.lineName.setText(collected.getLineName());
-        }
-        if (!TextUtils.isEmpty(collected.getCurrentStopName())) {
-            viewHolder.endStop.setText(collected.getCurrentStopName());
-        }
-        viewHolder.stop.setText(collected.getCurrentStopName());
-        // The stop count is a string: the sentinels "-2", "-4" and "-3" each map to a fixed status
-        // label, and a null count throws because equals is called on it.
-        if (collected.getStopNum().equals("-2")) {
-            viewHolder.stopNum.setText("未发车");
-        } else if (collected.getStopNum().equals("-4")) {
-            viewHolder.stopNum.setText("加载中");
-        } else if (collected.getStopNum().equals("-3")) {
-            viewHolder.stopNum.setText("无数据");
-        } else {
-            // "-1" and "0" get their own labels in the #ff5e0d colour; any other value, such as
-            // "3", is shown as " 3" plus a suffix in #333333.
-            if (collected.getStopNum().equals("-1")) {
-                viewHolder.stopNum.setText(Html.fromHtml("<font color=" + "#ff5e0d" + ">" + "将至" + "</font>"));
-            } else if (collected.getStopNum().equals("0")) {
-                viewHolder.stopNum.setText(Html.fromHtml("<font color=" + "#ff5e0d" + ">" + "已到" + "</font>"));
-            } else {
-                viewHolder.stopNum.setText(Html.fromHtml("<font color=" + "#333333" + ">" + " " + collected.getStopNum() + "站" + "</font>"));
-            }
-        }
+        // Every text field and the signal are written from this entry, so a recycled row keeps
+        // nothing from the entry it showed before.
+        viewHolder.bind(collected);
         Log.e(TAG, "getView collected " + collected.isOpenService() + " position " + position);
         // Both branches set an image, so a recycled row never keeps the previous entry's reminder
         // icon.
@@ -141,6 +119,37 @@
         private ImageView clockImage;
 
         AppCompatImageView secondSignal;
+
+        /**
+         * Writes the names, the arrival status and the signal from the given entry. Empty names
+         * clear their fields instead of leaving an earlier entry's text behind.
+         */
+        void bind(BusLineCollected collected) {
+            lineName.setText(collected.getLineName());
+            endStop.setText(collected.getCurrentStopName());
+            stop.setText(collected.getCurrentStopName());
+
+            ArrivalStatus status = ArrivalStatus.of(collected.getStopNum());
+            stopNum.setText(status.render(collected.getStopNum()));
+            bindSignal(status.isLive());
+        }
+
+        private void bindSignal(boolean live) {
+            Drawable drawable = secondSignal.getDrawable();
+            AnimationDrawable animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+            if (live) {
+                secondSignal.setVisibility(View.VISIBLE);
+                if (animation != null) {
+                    animation.start();
+                }
+            } else {
+                if (animation != null) {
+                    animation.stop();
+                    animation.selectDrawable(0);
+                }
+                secondSignal.setVisibility(View.INVISIBLE);
+            }
+        }
 
         public void initImageOnClickListener(final BusLineCollected collect) {
             clockImage.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +164,68 @@
     }
 
     /**
+     * Arrival states a row can show, resolved from the entry's stop count string. The sentinels
+     * "-2", "-4", "-3", "-1" and "0" keep their fixed labels, a positive whole number is shown as a
+     * countdown, and a missing or unreadable count is shown as missing data. Only loading and
+     * real-time states let the signal animation run.
+     */
+    enum ArrivalStatus {
+        NOT_DEPARTED("未发车", null, false),
+        LOADING("加载中", null, true),
+        NO_DATA("无数据", null, false),
+        ARRIVING("将至", "#ff5e0d", true),
+        ARRIVED("已到", "#ff5e0d", true),
+        COUNTDOWN(null, "#333333", true);
+
+        private final String label;
+
+        private final String color;
+
+        private final boolean live;
+
+        ArrivalStatus(String label, String color, boolean live) {
+            this.label = label;
+            this.color = color;
+            this.live = live;
+        }
+
+        static ArrivalStatus of(String stopNum) {
+            if (TextUtils.isEmpty(stopNum)) {
+                return NO_DATA;
+            }
+            String value = stopNum.trim();
+            if (value.equals("-2")) {
+                return NOT_DEPARTED;
+            } else if (value.equals("-4")) {
+                return LOADING;
+            } else if (value.equals("-3")) {
+                return NO_DATA;
+            } else if (value.equals("-1")) {
+                return ARRIVING;
+            } else if (value.equals("0")) {
+                return ARRIVED;
+            }
+            try {
+                return Integer.parseInt(value) > 0 ? COUNTDOWN : NO_DATA;
+            } catch (NumberFormatException e) {
+                return NO_DATA;
+            }
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        CharSequence render(String stopNum) {
+            String text = this == COUNTDOWN ? " " + Integer.parseInt(stopNum.trim()) + "站" : label;
+            if (color == null) {
+                return text;
+            }
+            return Html.fromHtml("<font color=" + color + ">" + text + "</font>");
+        }
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
      * setList runs again; a null argument throws from addAll.
      */
